The screen tests for the jigsaw frame and the splash spell out the same plumbing again and again. Every photo list is a nested list construction, the chooser's answer to the frame screen is written in full twice with the same request code, result code and extra name, and the splash clock is advanced by two near-identical calls. The long lines hide what differs between steps, and a change to how the chooser answers has to be made in several spots. Make each step read as what it does, without changing what is checked, the order of steps, or where the test waits.

The frame test drives one screen through three stages: it opens with two photos, receives three photos from the chooser, then receives a reordered pair. What matters at each stage is which photos go in and in what order. In the present lines that information sits at the end of long expressions. The same `new ArrayList<String>(Arrays.asList(...))` wrapping appears three times, and the call to `onActivityResult` with `REQ_CHOOSE_MUTIPLE`, `RESULT_OK` and a fresh `Intent` carrying "addedphoto" appears twice, differing only in the last variable.

The repetition has a real cost. The extra name "addedphoto" is a bare string literal in both calls, so if the key or the request code ever moves, both have to be found and kept in step. If only one were updated, the other stage would be feeding the screen an answer it probably does not recognise, and the failure would look like a fault in the screen, not in the test.

I want three small helpers for the frame screen. `paths` turns some photo paths into the `ArrayList<String>` that the intent extras need, `openFrame` builds and sets up the activity from such a list, and `choose` delivers a list as the chooser's answer. With these in place the stages become an open with `photos[0]` and `photos[1]`, a choose with all three, and a choose with `photos[2]` and `photos[1]`. `openFrame` has only one caller, but it belongs with the others: it keeps the construction of the launch intent and the activity out of the body, so that all three stages read at the same level.

The one thing I must not blur is where the test waits. After opening and after the first choice the test calls `settle()`, but after the reordered choice it asserts `isFinishing()` at once. That immediacy is a property worth keeping: the screen has to finish while handling the result, not half a second later. If `choose` settled on its own, the last stage would quietly become more lenient. So neither `openFrame` nor `choose` settles, the calls stay in the test where they are today, and the comment on `choose` says so, because folding the wait in is the tempting next simplification.

I also considered letting `choose` take the photos as varargs and build the list itself, which would shorten the calls a little more. The reordered stage argues against it. There the test holds the list in `other`, sends it, and then compares `other` with the list in the started intent. Building the list inside the helper would force the test to write the expected order a second time, and the object sent would no longer be the object compared. Taking an `ArrayList<String>` keeps that relationship exactly as it stands. The middle list, `added`, is only ever sent, so it needs no name and can be built in the call.

To check the equivalence with values, suppose the first three photo paths are a, b and c. At the second stage the present lines build [a, b, c], put it under "addedphoto" in an empty `Intent`, and call `onActivityResult` with `REQ_CHOOSE_MUTIPLE` and `RESULT_OK`. Through `choose(frame, paths(photos[0], photos[1], photos[2]))` the screen receives the same request code, the same result code and the same [a, b, c] under the same key. At the third stage both forms send [c, b], and the expected paths of the restarted screen are still [c, b].

The splash test has a smaller version of the same problem. It advances the looper by 3900 and then by 200, each time spelling out `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`. An `idleFor` helper that takes milliseconds leaves just the two numbers the comment above them talks about. The total is unchanged: the first check still happens at 3900 ms and the second at 4100 ms, so the delay is still pinned between those two points. I keep the two numbers as separate steps instead of making one helper for the whole window, because the assertion between them is what proves the splash has not closed early.

I leave the assertions inline. They are not duplicated plumbing; each states a different expectation, and hiding them in a combined check would make a failure harder to read. In particular, the check that nothing was started at the second stage and the check of the started intent at the third ask opposite questions of the same shadow, so I see no gain in merging them.

No new test case is called for, since the behaviour under test does not move. What has to hold is that every existing assertion survives with the same expected value and in the same order: three drawables after the added photo, a screen that is finishing right after the reordered choice, and a splash that is open at the first step and finished at the second. The helpers use only types the test already works with, so the imports stay as they are.

@@ -46,31 +46,60 @@
 		}
 	}
 
+	/**
+	 * The given photo paths, in order, as the list type that intent extras take.
+	 */
+	private static ArrayList<String> paths(String... photos) {
+		return new ArrayList<String>(Arrays.asList(photos));
+	}
+
+	/**
+	 * Opens the frame screen on the given photos. Loading may still be under way on return.
+	 */
+	private static TabFrameActivity openFrame(ArrayList<String> given) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabFrameActivity.class)
+				.putStringArrayListExtra(TabFrameActivity.PARAM_PATHS, given);
+		return Robolectric.buildActivity(TabFrameActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Hands the frame screen the given photos as the chooser's answer. This does not settle, so a
+	 * test can also check what the screen does at once.
+	 */
+	private static void choose(TabFrameActivity frame, ArrayList<String> chosen) {
+		frame.onActivityResult(TabFrameActivity.REQ_CHOOSE_MUTIPLE, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("addedphoto", chosen));
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given milliseconds, running what falls due.
+	 */
+	private static void idleFor(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void frameScreenLoadsThePhotosItIsGivenAndTakesAddedOnesInPlace() throws Exception {
 		String[] photos = Photos.onDevice();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabFrameActivity.class)
-				.putStringArrayListExtra(TabFrameActivity.PARAM_PATHS, new ArrayList<String>(Arrays.asList(photos[0], photos[1])));
-		TabFrameActivity frame = Robolectric.buildActivity(TabFrameActivity.class, intent).setup().get();
+		TabFrameActivity frame = openFrame(paths(photos[0], photos[1]));
 		settle();
 		assertEquals(frame.getString(R.string.jigsaw), ((TextView) frame.findViewById(R.id.tv_page_title)).getText().toString());
 		// The first photo is decoded at a width of 400.
 		assertEquals(400, frame.getDrawable(photos[0]).getBitmap().getWidth());
 		assertEquals(2, frame.getDrawables().size());
 
-		ArrayList<String> added = new ArrayList<String>(Arrays.asList(photos[0], photos[1], photos[2]));
 		// Choosing the two current photos plus a third keeps this screen, grows it to three
 		// drawables and starts nothing.
-		frame.onActivityResult(TabFrameActivity.REQ_CHOOSE_MUTIPLE, Activity.RESULT_OK, new Intent().putStringArrayListExtra("addedphoto", added));
+		choose(frame, paths(photos[0], photos[1], photos[2]));
 		settle();
 		assertEquals(3, frame.getDrawables().size());
 		assertFalse(frame.isFinishing());
 		assertNull(Shadows.shadowOf(frame).getNextStartedActivity());
 
-		ArrayList<String> other = new ArrayList<String>(Arrays.asList(photos[2], photos[1]));
 		// A list that reorders the photos instead finishes the screen and restarts it with exactly
 		// that list.
-		frame.onActivityResult(TabFrameActivity.REQ_CHOOSE_MUTIPLE, Activity.RESULT_OK, new Intent().putStringArrayListExtra("addedphoto", other));
+		ArrayList<String> other = paths(photos[2], photos[1]);
+		choose(frame, other);
 		assertTrue(frame.isFinishing());
 		assertEquals(other, Shadows.shadowOf(frame).getNextStartedActivity().getStringArrayListExtra(TabFrameActivity.PARAM_PATHS));
 	}
@@ -80,9 +109,9 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// At 3.9 s the splash is still up, and after another 0.2 s it has finished with RESULT_OK,
 		// so the delay lies between the two.
-		ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+		idleFor(3900);
 		assertFalse(splash.isFinishing());
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		idleFor(200);
 		assertTrue(splash.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(splash).getResultCode());
 	}
